When a live stream drops while the live is still scheduled to run, the player shows "老师暂时离开一会儿，请稍后..." and schedules another attempt five seconds later. It does this after every failure, with no limit. If the teacher never comes back, the app keeps retrying in the background for as long as the page stays open. It never tells the viewer that it has stopped making progress.

Automatic retries should stop after a reasonable run of consecutive failures. The message should then say that the viewer can tap it to try again. A tap should retry at once and start a fresh run of automatic retries. The ended-live message and every other path should behave as today.

Today `onPlayError` only acts when the video's live state is 1. In that case it reports study time, stops the timer and swaps the player overlay for the state layout. It then checks `DateUtils.isBeforeNow(owner.video.getEndTime())`. If the end time is past, it shows "直播已结束...". Otherwise it shows "老师暂时离开一会儿，请稍后...", creates `owner.dialogHelper` as `new ActionRunnable(owner, 17)` if it does not exist yet, and posts it with `owner.mainHandler.postDelayed(runnable, 5000)`. The runnable probably retries playback. When that retry fails again, the same error path runs and posts the runnable again. Nothing counts these rounds, so while the end time lies in the future the loop has no exit other than playback starting or the live ending.

Take an example. A live is scheduled to end in two hours and the teacher walks away for good. The first error posts a retry at about 5 s, the second at about 10 s, and so on. Over the remaining two hours that is on the order of 1440 attempts, and the screen never changes. The viewer cannot tell whether the app is still trying or is stuck.

The error listener instance is the one built with mode 2 and registered once on the video view. That means the retry state can live on this instance as plain fields, with no new field on the fragment. I add a counter of automatic retries and the time of the last away error.

Each away error first decides whether it belongs to the current run. If no error has been recorded, or more than `AWAY_RESET_GAP_MS` (three retry delays, 15000 ms) has passed since the last one, the counter starts again at 0. While the counter is below `MAX_AWAY_RETRIES` (12), the error increments it, shows the existing "请稍后" text and posts the runnable after `AWAY_RETRY_DELAY_MS`, which is still 5000. Once the limit is reached, nothing is posted. The message becomes "老师暂时离开一会儿，点击重试" and the class itself is installed as the click listener on `tvLiveState`.

I use the time gap instead of resetting the counter when playback starts. The play state listener that cancels the stored poll and runnable is a separate class, and this change stays inside this file. A gap of three retry intervals is comfortably longer than one retry round, which is the 5 s delay plus however long the failing attempt takes. It is short enough that an absence later in the lecture, after a stretch of normal playback, probably starts a fresh count. The weak spot is a stream that plays for under 10 s and then drops again: that continues the old count. I accept this, because it still ends in the tap message rather than in silence.

Why a tap and not something else? I could keep retrying with a growing delay, but the viewer still gets no feedback and the loop still never ends. I could also reuse the five-second status poll started in `onToggle`, but that queries the live status rather than retrying the stream, and it is held in `owner.disposable` for a different purpose. Making the class implement `View.OnClickListener` matches how this file already works, with one class carrying several callbacks. It also means the tap handler can read the same counter the error path writes. Adding an interface does not disturb any existing construction of the class, so the registrations in the fragment and elsewhere compile and behave as before.

The `onClick` method ignores any view other than `tvLiveState`, and ignores taps while the counter is below the limit. That way a stray or repeated tap cannot double-post. On a real tap it resets the counter and the timestamp, removes itself as listener, restores the "请稍后" text and posts the runnable with zero delay. The next failure therefore starts a new run of up to twelve automatic retries. I move the lazy creation of `owner.dialogHelper` into a small helper so the error path and the tap path share it. The runnable is still created once and reused, as the old comment described. That comment now names the constant instead of 5000 ms.

The ended branch also matters. If the live ends while the tap message is showing, a later error takes the ended branch. There I reset the counter and clear the click listener before showing "直播已结束...", so an ended live never offers a retry. I also clear the listener whenever an automatic retry is scheduled, so the text is never clickable while it says "请稍后". I assume nothing else in the fragment puts a click listener on `tvLiveState`; that still has to be checked, because `setOnClickListener(null)` would remove it.

Several things stay exactly as they are. The live-state check, study time reporting, the timer stop and the visibility changes all still run before the branch. The ended text is unchanged. The first twelve errors of a run behave as they do today: same text, same 5000 ms delay, same runnable. The dismiss, finish, toggle, error-callback and image-picker paths are untouched. The file header comment gains a sentence about the retry limit, since it currently says only that the away message comes with a delayed runnable.

Now the two example cases under the new logic. In the first, a teacher is gone for good: errors 1 through 12, each about 5 s apart, post retries. Error 13 arrives well within the 15 s gap, finds the counter at 12, posts nothing and shows the tap text. In the second, a teacher drops twice, forty seconds apart, after playback resumed in between. The second drop arrives 40000 ms after the last recorded error, which exceeds 15000, so the counter resets and a full run of retries begins.

A test should pin down the limit behaviour. Twelve consecutive away errors should post twelve times, and the thirteenth should post nothing and install the listener. A tap should post once with zero delay, and the next error should be counted as the first of a new run. An error arriving after more than 15000 ms should reset the count. An ended-live error should clear both the count and the listener. Repeated taps should post only once.

@@ -2,7 +2,8 @@
  * Gathers LectureFragment's live-playback callbacks in one class, with the constructor's mode
  * separating instances only on dismiss. A status answer either starts the live stream or starts a
  * five-second poll. A play error during a live shows either an ended message or an away message
- * with a delayed runnable. A picked image is copied to a cache path and uploaded.
+ * with a delayed runnable; after a run of away errors it stops retrying until the message is
+ * tapped. A picked image is copied to a cache path and uploaded.
  * PlayStateListener cancels the stored poll and runnable once playback starts.
  */
 package com.th.kjjl.ui.train.fragment;
@@ -30,9 +31,18 @@
 import chat.ui.listener.ChatDismissListener;
 
 public final class LivePlayerCallback implements ActivityResultCallback, ChatDismissListener, BaseVideoView.OnPlayerErrorListener,
-        CountDownFinishListener, ErrorCallback, ToggleCallback {
+        CountDownFinishListener, ErrorCallback, ToggleCallback, View.OnClickListener {
+    // An absent teacher is retried automatically a limited number of times, then only on tap.
+    private static final long AWAY_RETRY_DELAY_MS = 5000;
+    private static final int MAX_AWAY_RETRIES = 12;
+    // An away error arriving later than this after the previous one starts a new count.
+    private static final long AWAY_RESET_GAP_MS = AWAY_RETRY_DELAY_MS * 3;
+
     public final int mode;
     public final LectureFragment owner;
+
+    private int awayRetries;
+    private long lastAwayErrorAt;
 
     public LivePlayerCallback(LectureFragment owner, int mode) {
         this.mode = mode;
@@ -106,19 +116,54 @@
                 owner.binding.playerOverlay.setVisibility(View.GONE);
                 boolean isBefore = DateUtils.isBeforeNow(owner.video.getEndTime());
                 if (isBefore) {
+                    resetAwayRetries();
+                    owner.binding.tvLiveState.setOnClickListener(null);
                     owner.binding.tvLiveState.setText("直播已结束...");
                 } else {
-                    owner.binding.tvLiveState.setText("老师暂时离开一会儿，请稍后...");
-                    // The runnable is created once, reused on later errors, and posted to run
-                    // after 5000 ms.
-                    if (owner.dialogHelper == null) {
-                        owner.dialogHelper = new ActionRunnable(owner, 17);
+                    long now = System.currentTimeMillis();
+                    if (lastAwayErrorAt == 0 || now - lastAwayErrorAt > AWAY_RESET_GAP_MS) {
+                        awayRetries = 0;
                     }
+                    lastAwayErrorAt = now;
 
-                    ActionRunnable runnable = owner.dialogHelper;
-                    owner.mainHandler.postDelayed(runnable, 5000);
+                    if (awayRetries < MAX_AWAY_RETRIES) {
+                        awayRetries++;
+                        owner.binding.tvLiveState.setOnClickListener(null);
+                        owner.binding.tvLiveState.setText("老师暂时离开一会儿，请稍后...");
+                        // The runnable is created once, reused on later errors, and posted to
+                        // run after AWAY_RETRY_DELAY_MS.
+                        owner.mainHandler.postDelayed(awayRunnable(), AWAY_RETRY_DELAY_MS);
+                    } else {
+                        // The limit is reached: nothing is posted until the message is tapped.
+                        owner.binding.tvLiveState.setText("老师暂时离开一会儿，点击重试");
+                        owner.binding.tvLiveState.setOnClickListener(this);
+                    }
                 }
             }
         }
     }
+
+    @Override
+    public void onClick(View view) {
+        if (view != owner.binding.tvLiveState || awayRetries < MAX_AWAY_RETRIES) {
+            return;
+        }
+        // A tap retries at once and starts a fresh count of automatic retries.
+        resetAwayRetries();
+        owner.binding.tvLiveState.setOnClickListener(null);
+        owner.binding.tvLiveState.setText("老师暂时离开一会儿，请稍后...");
+        owner.mainHandler.postDelayed(awayRunnable(), 0);
+    }
+
+    private ActionRunnable awayRunnable() {
+        if (owner.dialogHelper == null) {
+            owner.dialogHelper = new ActionRunnable(owner, 17);
+        }
+        return owner.dialogHelper;
+    }
+
+    private void resetAwayRetries() {
+        awayRetries = 0;
+        lastAwayErrorAt = 0;
+    }
 }
